On older Android releases, Log.isLoggable throws an IllegalArgumentException when a tag is longer than 23 characters. The comment in setLogTag already says the tag must stay within that limit, but nothing enforces it. A long application name therefore makes every tagless log call throw. A long tag passed straight to a tagged overload does the same at that call site. Logging should never crash the app. Tags over 23 characters should be shortened to fit, and shorter tags should keep working exactly as they do today.

Every level in this logger has the same shape. A tagged overload calls Log.isLoggable(tag, level) and, if that returns true, calls the matching Log method with the same tag. The tagless overloads pass the shared static tag into the tagged ones. setLogTag replaces that static value with whatever string it is given.

The comment inside setLogTag states the constraint: keep the tag to at most 23 characters, because isLoggable rejects longer tags on older Android releases. The next line is a plain Logger.tag = tag, so the comment describes a rule that the code never applies. The application sets the tag from its app name at startup. If that name is ever longer than 23 characters, every later Logger.e(msg, e) or Logger.w(msg) throws from isLoggable. That includes the catch blocks that report failures, so an error path would itself crash with an unrelated IllegalArgumentException. Callers also pass literal tags and TAG constants to the tagged overloads. None of them are too long today, but nothing stops a future one from being too long.

The fix belongs where the tag reaches the platform, in the tagged overloads. All tagless calls pass through them, so one rule there covers every path. I will add a small private helper, trimTag, and a package-level constant MAX_TAG_LENGTH of 23, which replaces the bare number in the comment. The helper returns the tag unchanged when it is null or already short enough. Otherwise it returns the first MAX_TAG_LENGTH characters. Each tagged overload computes logTag once and uses it for both the isLoggable check and the Log call. The check and the write then always use the same string. This matters because a log level set with setprop for a tag is looked up under the name isLoggable receives.

I also apply trimTag in setLogTag, so the stored static tag is valid from the start. That makes the comment there true, and I reword it to say the tag is shortened rather than asking the caller to keep it short. With trimming in the overloads this second trim is strictly redundant, but it is harmless. It also means the static field never holds a value the platform would reject.

I considered doing the trimming only in setLogTag. The code itself suggests that, since the comment sits there. It would fix the tagless path but leave the tagged overloads exposed to long literal tags. Another option is to catch IllegalArgumentException around isLoggable and skip the message. That would silently drop exactly the error output the app needs, so shortening the tag is better than losing the line. Throwing a clearer exception from setLogTag would still be a crash, just a more readable one.

Null needs care. trimTag passes null straight through, so a null tag reaches isLoggable just as it does now and behaviour stays the same. Handling null tags is a separate question and not part of this problem. Tags of 23 characters or fewer are returned as the same String instance, so every current caller gets the same tag and the same filtering as before. I leave msg and throwable untouched, which keeps the overloads without a Throwable calling the two-argument Log methods, with no trailing stack text.

Here are two examples. With "GalleryProvider", 15 characters, the present code checks isLoggable("GalleryProvider", ERROR) and writes under that tag. The new code does exactly the same, because trimTag returns the input unchanged. With a tag of "RecipientsFetchSubscribersTask", 30 characters, the present code throws IllegalArgumentException from isLoggable on a pre-N device before anything is written. The new code checks and writes under "RecipientsFetchSubscrib", the first 23 characters, and the message appears.

Truncation can make two long tags that share a 23-character prefix collapse into one. That is acceptable. The platform limit forces some loss, and a prefix keeps the readable start of the name. Newer releases accept longer tags, so shortening there loses a little detail in logcat, but output stays consistent across versions. A setprop configured for the full long name would then not match, but such a configuration could never have worked on the older releases anyway.

Nothing outside the tagged overloads and setLogTag has to change. The tagless overloads keep delegating as they do. No public signature changes, so every existing call site compiles and behaves as today whenever its tag is short. MAX_TAG_LENGTH has package visibility like the tag field, so a test in the same package can refer to it.

A test should pin down a few cases. setLogTag with a 30-character name stores exactly the first 23 characters. A 23-character name is stored unchanged. Null passes through. Each tagged overload given a long tag calls isLoggable and the Log method with the trimmed tag and does not throw. Under a Robolectric-style shadow, the test can also check that messages logged with a short tag still carry that tag unchanged.

@@ -19,10 +19,25 @@
      */
     static String tag = "MailChimp";
 
+    /**
+     * Longest tag that isLoggable accepts on older Android releases.
+     */
+    static final int MAX_TAG_LENGTH = 23;
+
     public static void setLogTag(String tag) {
-        // Keep the tag at most 23 characters, since isLoggable rejects longer tags on older
-        // Android releases and every tagless call would then throw.
-        Logger.tag = tag;
+        // The tag is shortened to at most MAX_TAG_LENGTH characters, since isLoggable rejects
+        // longer tags on older Android releases and every tagless call would then throw.
+        Logger.tag = trimTag(tag);
+    }
+
+    /**
+     * Returns the tag cut down to MAX_TAG_LENGTH characters, or unchanged if it already fits.
+     */
+    private static String trimTag(String tag) {
+        if (tag != null && tag.length() > MAX_TAG_LENGTH) {
+            return tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return tag;
     }
 
     public static void v(String msg) {
@@ -32,8 +47,9 @@
     public static void v(String tag, String msg) {
         // isLoggable compares against the tag's configured level, which defaults to INFO, so
         // verbose and debug output is dropped unless that tag's level is lowered.
-        if (Log.isLoggable(tag, Log.VERBOSE)) {
-            Log.v(tag, msg);
+        String logTag = trimTag(tag);
+        if (Log.isLoggable(logTag, Log.VERBOSE)) {
+            Log.v(logTag, msg);
         }
     }
 
@@ -42,8 +58,9 @@
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
-        if (Log.isLoggable(tag, Log.VERBOSE)) {
-            Log.v(tag, msg, throwable);
+        String logTag = trimTag(tag);
+        if (Log.isLoggable(logTag, Log.VERBOSE)) {
+            Log.v(logTag, msg, throwable);
         }
     }
 
@@ -52,8 +69,9 @@
     }
 
     public static void d(String tag, String msg) {
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, msg);
+        String logTag = trimTag(tag);
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, msg);
         }
     }
 
@@ -62,8 +80,9 @@
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, msg, throwable);
+        String logTag = trimTag(tag);
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, msg, throwable);
         }
     }
 
@@ -74,8 +93,9 @@
     public static void e(String tag, String msg) {
         // Errors clear the default INFO threshold, so they are written unless the tag's level is
         // raised above ERROR.
-        if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, msg);
+        String logTag = trimTag(tag);
+        if (Log.isLoggable(logTag, Log.ERROR)) {
+            Log.e(logTag, msg);
         }
     }
 
@@ -84,8 +104,9 @@
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, msg, throwable);
+        String logTag = trimTag(tag);
+        if (Log.isLoggable(logTag, Log.ERROR)) {
+            Log.e(logTag, msg, throwable);
         }
     }
 
@@ -94,8 +115,9 @@
     }
 
     public static void i(String tag, String msg) {
-        if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, msg);
+        String logTag = trimTag(tag);
+        if (Log.isLoggable(logTag, Log.INFO)) {
+            Log.i(logTag, msg);
         }
     }
 
@@ -104,8 +126,9 @@
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, msg, throwable);
+        String logTag = trimTag(tag);
+        if (Log.isLoggable(logTag, Log.INFO)) {
+            Log.i(logTag, msg, throwable);
         }
     }
 
@@ -114,8 +137,9 @@
     }
 
     public static void w(String tag, String msg) {
-        if (Log.isLoggable(tag, Log.WARN)) {
-            Log.w(tag, msg);
+        String logTag = trimTag(tag);
+        if (Log.isLoggable(logTag, Log.WARN)) {
+            Log.w(logTag, msg);
         }
     }
 
@@ -124,8 +148,9 @@
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (Log.isLoggable(tag, Log.WARN)) {
-            Log.w(tag, msg, throwable);
+        String logTag = trimTag(tag);
+        if (Log.isLoggable(logTag, Log.WARN)) {
+            Log.w(logTag, msg, throwable);
         }
     }
 
